An ad unit whose JSON has no usable price reports NaN as its price. Since NaN fails every comparison, price checks between units quietly come out false. A priced unit can never replace an unpriced one, and an unpriced one never counts as lower. Callers have no way to ask whether a unit has a real price, and no shared rule for ranking units by price. I want the ad unit to report whether its price can be used, to give a price with a fallback, and to rank units consistently, with unpriced units ranked below every priced one.

Today the price of an ad unit comes straight from `json.optDouble("price")` in both `parse` and the non-H5 branch of `parseWithFormat`. The getter's own comment says it: when the key is absent, optDouble yields NaN, so `getPrice()` returns NaN. The same probably holds when the value is a string that optDouble cannot read as a number. The boxed `price` field is never null after either factory runs, because it is assigned before any `put` that could throw. So the unusual value callers actually see is NaN, not null.

NaN matters here because the rest of the SDK decides by comparing prices. The site ads manager checks `info.getPrice() > currentInfo.getPrice()` to decide whether a new unit should displace the current one. It checks `currentInfo.getPrice() >= next.getPrice()` and `currentInfo.getPrice() >= info.getPrice()` to decide whether to keep what it has. With NaN on either side, every one of those expressions is false.

Take two units, A parsed from {"adunit_id":"a","price":0.5} and B parsed from {"adunit_id":"b"}. A's price is 0.5 and B's is NaN. If B is current, then `A.getPrice() > B.getPrice()` is `0.5 > NaN`, which is false, so the priced unit cannot displace the unpriced one. If A is current, then `A.getPrice() >= B.getPrice()` is also false, so the manager does not treat A as good enough to keep over B. Each rule fails differently depending on which side the NaN lands on. The request URL builder also puts `String.valueOf(getPrice())` into the query, which gives the text "NaN".

What I want is a small price API on the ad unit itself, so callers stop re-deriving what "has a price" means. It has four parts. `hasPrice()` is true only for a finite, non-negative price. `getPriceOr(float)` returns the price, or the caller's fallback when there is none. `outbids(AdUnit)` answers the auction question directly. A static `comparePrice(AdUnit, AdUnit)` plus a `BY_PRICE_DESCENDING` comparator let a list of units be ordered. The ordering rule is the same everywhere: unpriced units, including a null unit, rank below every priced unit and equal to each other. Two priced units compare by price. I compare with `Float.compare` on `getPrice()` rather than on the boxed double, so the ranking uses the same float precision as the values callers already compare.

I considered making `getPrice()` itself return 0 or some sentinel instead of NaN. That would change what every existing caller gets, including the text in the request URL, and a 0 price is not the same as an absent one. The getter stays exactly as it is. Its comment grows a pointer to the new methods. The callers in the ads manager can move to `outbids` or `getPriceOr` in their own time.

I also considered recording at parse time whether the JSON had a "price" key, using `has`. That would not catch a present but unreadable value, which optDouble also turns into NaN. Checking the stored value covers both cases with one rule. It also needs no new state and leaves `rawJson` untouched.

Negative prices are treated as unusable. An auction price below zero is not meaningful, and ranking it below zero-priced units would let a bad value win ties oddly. Infinite values are excluded as well. JSON written by the SDK cannot hold them, but optDouble may parse a string such as "Infinity", so the guard is cheap. The `price != null` check is defensive and costs nothing, even though both factories always assign the field.

The H5 branch of `parseWithFormat` sets a fixed 0.001. That is finite and positive, so `hasPrice()` is always true for those formats, whatever the incoming JSON says. I note this next to the assignment so the two stay in step. The other branch and `parse` get a short comment that optDouble's NaN is what `hasPrice()` reports. The class header comment gains a sentence about the new price queries, so it keeps describing the whole class.

With the new methods, the A and B example reads as intended. `A.hasPrice()` is true and `B.hasPrice()` is false. `A.outbids(B)` is true, because `comparePrice(A, B)` is 1. `B.outbids(A)` is false. `B.getPriceOr(0f)` returns 0.0 while `B.getPrice()` still returns NaN. For two units priced 0.5 and 0.5, `comparePrice` returns 0, so neither outbids the other. That matches the manager's current habit of keeping the current unit when the prices tie. Sorting [B, A] with `BY_PRICE_DESCENDING` gives [A, B]. Two unpriced units compare equal, so a stable sort leaves them in their original order.

A null argument needs care. `outbids(null)` is true for a priced unit and false for an unpriced one. This is what a caller checking against an empty slot would want. `comparePrice(null, null)` is 0. The comparator never calls a method on a null unit, because `comparePrice` tests for null before `hasPrice()`.

Tests should pin down these cases. A missing price gives NaN from `getPrice()` and false from `hasPrice()`. A non-numeric price string behaves the same way. A negative price makes `hasPrice()` false. Both H5 formats report `hasPrice()` true with 0.001. `getPriceOr` returns the fallback only when the price is unusable. `outbids` holds for a priced unit over an unpriced one, fails the other way round, and fails for equal prices. Sorting a mixed list puts the priced units first in descending order. The tests should also confirm that `toString`, `getRawJson` and `getPrice` give the same results as before for all of these inputs.

@@ -2,13 +2,17 @@
  * Holds one ad unit's id, price, price code, currency and format label read from a JSON object,
  * along with that JSON as text. parse takes the label from the JSON itself. parseWithFormat takes
  * the format from the caller and writes it back into the JSON as ad_label; for the H5 interstitial
- * and rewarded formats it also sets a fixed price before the raw JSON is captured.
+ * and rewarded formats it also sets a fixed price before the raw JSON is captured. Callers can ask
+ * whether the price is usable, read it with a fallback, and rank units by price, with units that
+ * have no usable price ranked below every priced unit.
  */
 package org.tellevo.ads.core.internal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsFormat;
+
+import java.util.Comparator;
 
 public class AdUnit {
 
@@ -23,6 +27,17 @@
     private String currency;
 
     private String adLabel;
+
+    /**
+     * Orders ad units from the highest price to the lowest. Units without a usable price (see
+     * {@link #hasPrice()}) sort after every priced unit and compare equal among themselves.
+     */
+    public static final Comparator<AdUnit> BY_PRICE_DESCENDING = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit a, AdUnit b) {
+            return comparePrice(b, a);
+        }
+    };
 
     @Override
     public String toString() {
@@ -39,10 +54,48 @@
 
     /**
      * Unboxes price; optDouble yields NaN when the key is absent, so a missing price comes back as
-     * NaN.
+     * NaN. NaN fails every comparison, so callers that compare prices should check
+     * {@link #hasPrice()} first, or use {@link #getPriceOr(float)} or {@link #outbids(AdUnit)}.
      */
     public float getPrice() {
         return price.floatValue();
+    }
+
+    /**
+     * True when the unit carries a finite, non-negative price. False when the JSON had no price,
+     * a value optDouble could not read as a number, or a negative one.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Returns the price, or fallback when {@link #hasPrice()} is false.
+     */
+    public float getPriceOr(float fallback) {
+        return hasPrice() ? price.floatValue() : fallback;
+    }
+
+    /**
+     * True when this unit should replace other by price: a priced unit outbids an unpriced or null
+     * one, an unpriced unit never outbids, and two priced units compare by price, so equal prices
+     * do not outbid.
+     */
+    public boolean outbids(AdUnit other) {
+        return comparePrice(this, other) > 0;
+    }
+
+    /**
+     * Compares the prices of a and b. Units without a usable price, including null units, rank
+     * below every priced unit and equal to each other.
+     */
+    public static int comparePrice(AdUnit a, AdUnit b) {
+        boolean aPriced = a != null && a.hasPrice();
+        boolean bPriced = b != null && b.hasPrice();
+        if (aPriced && bPriced) {
+            return Float.compare(a.getPrice(), b.getPrice());
+        }
+        return Boolean.compare(aPriced, bPriced);
     }
 
     public String getPriceCode() {
@@ -71,9 +124,11 @@
         try {
             if (format == AdsFormat.INTERSTITIAL_H5
                     || format == AdsFormat.REWARDED_H5) {
+                // Finite and positive, so hasPrice() is always true for the H5 formats.
                 adUnit.price = 0.001;
                 json.put("price", 0.001);
             } else {
+                // NaN when absent or unreadable; hasPrice() reports that.
                 adUnit.price = json.optDouble("price");
             }
 
@@ -97,6 +152,7 @@
         }
         AdUnit adUnit = new AdUnit();
         adUnit.adUnitId = json.optString("adunit_id");
+        // NaN when absent or unreadable; hasPrice() reports that.
         adUnit.price = json.optDouble("price");
         adUnit.priceCode = json.optString("price_code");
         adUnit.currency = json.optString("currency");
